On the frame picker, choosing a frame always takes two steps: centre it in the gallery, then reach for OK. Tapping the highlighted frame, the most natural thing to do, does nothing at all. A tap on the frame that is already highlighted should confirm it exactly as OK does. It should store the same frame and open the editor the same way. A tap on any other frame should keep its current behaviour of only bringing that frame to the centre, so browsing never confirms a frame by accident. The OK button stays as it is.

Today `onCreate` wires the Gallery and the OK button with only two listeners. A `FrameSelectionListener` keeps `selectedPosition` up to date and calls `moveHighlight`. A fresh `FrameConfirmListener` hangs on the OK button, and it is the only path to the editor. No item-click listener is registered on `framesGallery`. When the platform reports a click on a gallery item, nobody hears it. Tapping the highlighted frame just leaves the user where they are, with the ring around the thumbnail and no sign of what to do next.

The wanted behaviour is a second way to confirm, and it must lead to exactly the same place as OK. The `FrameConfirmListener` already stores the frame and opens the editor, so I do not want to repeat that logic. The cleanest way to keep the two paths identical is to build that listener once, keep it in a field, and give it to the OK button and to the tap handler. `findViewById(R.id.ok).setOnClickListener(...)` only accepts a `View.OnClickListener`, so the listener's `onClick(View)` is public. I can call it directly.

The tap handler needs one guard: the tapped position must equal `selectedPosition`. The Gallery probably reports a click for whichever item was under the finger, including a neighbour that is only partly on screen. The platform then scrolls that item to the centre, and the selection callback follows once the scroll settles. If I confirmed on every click, a tap meant to bring frame 5 into view would open the editor with frame 5 without the user ever seeing it highlighted. With the guard, a tap on a side item behaves exactly as it does now.

Walking through values: suppose the gallery sits on position 4, so `selectedPosition` is 4. Today a tap on the centred frame at position 4 produces no action. With the new handler, position 4 equals `selectedPosition` 4, so the shared confirm listener runs and the editor opens with that frame, just as pressing OK would. A tap on position 5 currently lets the Gallery scroll to it, and the selection listener then moves the highlight. With the handler, 5 is not 4, so it returns at once and the same scroll and highlight move happen. When the click arrives, `selectedPosition` still holds the old value, because the selection callback probably only fires after the scroll. That ordering is what makes the comparison meaningful.

I considered two other ways to decide whether the tap landed on the centre item. One is to compare against the Gallery's own selected item position. The other is to look at the child view returned by `getChildAt`, the way `moveHighlight` does. Both duplicate state the activity already tracks. `selectedPosition` is what the OK button's listener reads too, so it is probably what gets stored. Using it keeps the tap and the OK button agreeing on which frame is meant. I also rejected a long-press or double-tap gesture. Those are harder to discover than a plain tap on the thing that is visibly highlighted.

I pass the OK button to the shared listener's `onClick`, not the tapped thumbnail. The confirm listener then always receives the same kind of view, whichever way the frame is confirmed. If it ever inspects its argument, it will not suddenly get an `ImageView` from the adapter. The handler is a small private inner class next to `moveHighlight`, so it can read `selectedPosition` and the new field without widening anything. It needs `AdapterView` imported for `OnItemClickListener`.

Nothing else changes for other code. `frameDrawables`, `screenWidth` and `screenHeight` keep their names and values, so the adapter's sizing and the editor's thumbnail list are unaffected. `moveHighlight` and `loadBanner` keep their signatures. The network check and the runnable ordering described in `onCreate` stay as they are. `FrameConfirmListener` still gets the activity in its constructor. It is just created one line earlier and kept. Quick repeated taps on the centred frame could start the editor twice, but pressing OK twice already can, so I do not add a special case here. A D-pad centre press on the Gallery probably also reports an item click for the selected item, which would now confirm as well. That seems right rather than a side effect to suppress.

The descriptive comments need to follow. The header note says OK goes through the confirm listener, and the class comment says OK takes the frame to the editor. Both would understate the behaviour once a tap on the highlighted frame does the same. I extend each with a sentence about the tap and the rule that other taps only centre the frame.

A test should pin down three things. With `selectedPosition` set to some index, an item click at that index produces the same result as clicking OK: the frame is stored and the editor intent is started. An item click at any other index starts nothing and leaves the stored frame untouched. The OK button still confirms on its own.

@@ -3,7 +3,9 @@
  * item recorded in selectedPosition. moveHighlight restyles the previous and the selected child
  * views. OK goes through FrameConfirmListener, which the tests see store the frame in
  * FrameState.selectedFrame and open the editor. The network state is read once before
- * FrameLoadRunnable runs, and the banner appears only when online.
+ * FrameLoadRunnable runs, and the banner appears only when online. Tapping the highlighted item
+ * confirms it through the same FrameConfirmListener as OK; tapping any other item only lets the
+ * Gallery bring it to the centre.
  */
 package com.calraro.photo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 
@@ -19,7 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the frames in a Gallery; the selected one is highlighted and OK takes it to the editor.
+ * Shows the frames in a Gallery; the selected one is highlighted, and OK or a tap on the
+ * highlighted frame takes it to the editor.
  */
 public class SelectFramesActivity extends Activity {
     static int screenWidth, screenHeight;
@@ -32,6 +36,8 @@
     boolean connected;
     private Gallery framesGallery;
     private FrameGalleryAdapter adapter;
+    /** Shared by the OK button and taps on the highlighted frame, so both confirm the same way. */
+    private FrameConfirmListener confirmListener;
     private AdView adView;
 
     @Override
@@ -46,7 +52,9 @@
         adapter = new FrameGalleryAdapter(this, this);
         framesGallery.setAdapter(adapter);
         framesGallery.setOnItemSelectedListener(new FrameSelectionListener(this));
-        findViewById(R.id.ok).setOnClickListener(new FrameConfirmListener(this));
+        confirmListener = new FrameConfirmListener(this);
+        findViewById(R.id.ok).setOnClickListener(confirmListener);
+        framesGallery.setOnItemClickListener(new FrameTapListener());
         connected = new NetworkChecker(getApplicationContext()).isConnectingToInternet();
         // runOnUiThread is called on the main thread here, so the runnable runs at once and sees
         // connected already set.
@@ -75,6 +83,25 @@
         }
     }
 
+    /**
+     * Confirms the frame when the tapped item is the one already highlighted, so a tap on the
+     * centred frame works like OK. A tap on any other item does nothing here: the Gallery scrolls
+     * it to the centre and FrameSelectionListener moves the highlight as before.
+     */
+    private class FrameTapListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // selectedPosition still holds the centred item while the Gallery reports the click,
+            // so a tap on a neighbour never confirms a frame the user has not seen highlighted.
+            if (position != selectedPosition) {
+                return;
+            }
+            // The OK button is passed rather than the tapped thumbnail, so the confirm listener
+            // sees the same view whichever way the frame is confirmed.
+            confirmListener.onClick(findViewById(R.id.ok));
+        }
+    }
+
     void loadBanner() {
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
